The list helpers in the feed tests only see rows that are laid out at that moment. Looking up a row scrolls only for a post title in the feed, so a comment, a team member or a post's body further down fails the test although the list holds it. Checking that something is absent proves nothing about rows off screen.

Tests should be able to find a row, a comment or an exact text anywhere in any list, and read a whole list's text. A failed lookup should report every row searched. Existing calls keep working.

The starting point is what row does. It loops over the list's children and returns the first whose shown text contains the wanted words. Children of a RecyclerView are only the rows currently laid out, so this first pass answers for the visible window and says nothing about the rest of the list.

There is a second chance, but a narrow one. It applies only when the adapter is a SomethingNewAdapter, and only when the wanted text equals a post's title exactly. Then the list scrolls to that post and the search repeats. For any other adapter, or for a text that is not a title, such as a post's body, an off-screen row leads straight to the AssertionError. The message then holds only shown(rv), so it looks as if the row does not exist.

Take a list of twelve rows with a different adapter, positions 0 to 4 laid out, and a wanted text at position 9. Today the loop checks five children, the instanceof test is false, and the call throws "no row shows …" followed by the text of those five rows. With the new code the five are checked first as before, then the list moves down: positions 0 to 4 already have a view holder, position 5 does not, so it scrolls there and lets 200 ms settle, and so on until position 9 is laid out and its row comes back.

The repeat in the title branch has a flaw of its own. It calls row again, and if the scrolled-to row does not show the full title, perhaps because the layout shortens it, the first pass fails again, the same title is found again in the data, and the same scroll follows. Nothing in that cycle changes, so it ends in a stack overflow instead of a readable failure. I replace the recursion with one more look at the laid-out rows and, if that also finds nothing, a break out to the general search.

I keep the two quick paths in front of that search. A row already on screen must come back without any scrolling, since tests that pass today may depend on where the list stands. A known title can be reached in one jump using the header count, which is cheaper than going through every position. Only a lookup that fails today, or would recurse forever, reaches the longer search.

The general search is a walk over adapter positions from the first one. Positions include headers, and the walk uses them directly, so no header count is needed there. It scrolls only where findViewHolderForAdapterPosition returns null, so a short list that is fully laid out never moves. The item count is read again at every step, because reaching the end of a list probably makes some adapters load more; rows that have arrived by then are searched too. I do not promise to wait for a slow page, though: that remains the job of a wait before the lookup.

An alternative is to read the data behind every adapter, as the title branch does for posts. That needs one branch per adapter and bean type, and it finds data rather than what the screen shows. Walking the rows works for any adapter and keeps the meaning of the existing check, which is about visible text.

Comments need the same reach. The comment helper casts any view with the tv_content id and returns its parent, and it gives null when nothing matches. I know the detail tests chain directly onto it, for example to find R.id.ll_comment and click it, so a comment below the fold ends in a NullPointerException that explains nothing.

I leave comment itself returning null and searching only the tree it is given. Other tests may rely on null to say that a comment is gone, and making it scroll would change that answer for an off-screen comment. commentInList is therefore a separate helper for a RecyclerView: it applies comment to each row, brings the match into view, and fails with an AssertionError otherwise. The same reasoning gives textInList beside text.

textInList also fills a gap in matching. row uses contains, so with posts titled "post 10" and "post 1" on screen in that order, row(rv, "post 1") returns the row of "post 10", because that string contains "post 1". Changing row to exact matching would break callers who pass part of a text, so it stays as it is. textInList compares whole texts through text, skips "post 10", and returns the view that reads "post 1".

Absence is the other side of the problem. shown(rv) covers laid-out rows only, so asserting that it does not contain a deleted post's title passes even if that post sits two rows below the screen. shownInAll walks the whole list with a match that never succeeds and returns the text of each row in position order. It leaves the list near its end, which I state in its comment, because a test that clicks afterwards should look the row up again.

All of this shares one walk, which takes the match as a Function from a row to the view found in it, or null. The walk also fills a TreeMap from position to shown text. Rows stay laid out across several steps, so keying by position stops a row being reported twice, and sorting puts the text in list order. The failure message keeps its present wording, "no row shows … in" and a line break, but now carries the text of all the rows walked rather than the last screenful.

The visible differences for callers are small. A lookup that succeeds today through the first pass or the title jump returns the same row. A lookup that fails today either succeeds or fails later, with a longer message and the list scrolled down. A list without an adapter has nothing to walk, so it still fails with an AssertionError. The opening comment has to describe the new reach and say which helpers throw and which return null.

Tests on top of this should pin down a few things: a comment far down a long list is found and can be clicked; a laid-out row is returned without moving the list; "post 1" is told apart from "post 10" by exact text; a missing text fails with the first and the last row both named in the message; and shownInAll contains a row that shown(rv) does not. Whether 200 ms of settling is enough for every list's layout still has to be checked, but it is the same pause the title branch already uses.

@@ -3,8 +3,10 @@
  * Data is seeded through FeedRoutes.newPost or through call, which sends an HTTP form. Screens are
  * found by walking the fragment managers (feed) and the view trees (shown, row, comment, text),
  * and next brings up an activity that a tap started. openFromFeed sets main and feedList, which
- * later steps reuse to return to the feed. A failed lookup throws an AssertionError in feed, row
- * and next, and returns null in comment and text.
+ * later steps reuse to return to the feed. shown, comment and text see only what is laid out;
+ * shownInAll, row, commentInList and textInList go through a whole list and scroll it as needed.
+ * A failed lookup throws an AssertionError in feed, row, commentInList, textInList and next, and
+ * returns null in comment and text.
  */
 package com.soldato.myapplication.feed;
 
@@ -40,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -73,6 +77,17 @@
     protected static RecyclerView list(Fragment fragment, int id) {
         // Needs the fragment's view to exist already, so the fragment must have been created.
         return fragment.getView().findViewById(id);
+    }
+
+    /**
+     * All text of the whole list, row by row from the top, including rows that are off screen. Use
+     * it to check that a list does not hold something. The list is left scrolled towards its end.
+     */
+    protected static String shownInAll(RecyclerView rv) {
+        // Nothing ever matches, so the walk passes every row.
+        Map<Integer, String> passed = new TreeMap<>();
+        walk(rv, passed, child -> null);
+        return String.join("", passed.values());
     }
 
     /** All text shown in the list's laid-out rows. */
@@ -107,27 +122,78 @@
         });
     }
 
-    /** The row that shows the post with this title, scrolled into view. */
+    /**
+     * The row that shows this text, such as a post's title, scrolled into view. It works on any
+     * list, whatever its adapter is, and finds rows that are not laid out yet.
+     */
     protected static View row(RecyclerView rv, String text) {
+        Function<View, View> match = child -> shown(child).contains(text) ? child : null;
         // First looks among the laid-out children, matching any text they contain.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (shown(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
-        }
-        // If no row shows it, finds the post by exact title in the data. It then scrolls to the
-        // post, adding the header count because adapter positions include headers, lets the layout
-        // settle and searches again.
+        View found = laidOut(rv, match);
+        if (found != null) return found;
+        // If no row shows it and the list holds posts, finds the post by exact title in the data.
+        // It then scrolls to the post, adding the header count because adapter positions include
+        // headers, lets the layout settle and searches again.
         if (rv.getAdapter() instanceof SomethingNewAdapter) {
             SomethingNewAdapter adapter = (SomethingNewAdapter) rv.getAdapter();
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (text.equals(adapter.getData().get(i).getDataDto().getTitle())) {
                     rv.scrollToPosition(i + adapter.getHeaderLayoutCount());
                     Waits.settle(200);
-                    return row(rv, text);
+                    found = laidOut(rv, match);
+                    if (found != null) return found;
+                    // The row does not show its full title, so the search below decides.
+                    break;
                 }
             }
         }
-        // Puts the visible text into the message, so a failed lookup shows what was on screen.
-        throw new AssertionError("no row shows " + text + " in\n" + shown(rv));
+        return findInList(rv, "no row shows " + text, match);
+    }
+
+    /** What match finds in the first laid-out row that has it, or null. Does not scroll. */
+    private static View laidOut(RecyclerView rv, Function<View, View> match) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View found = match.apply(rv.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * What match finds in the list, with its row in view. Rows that are already laid out come
+     * first, so the list only moves when none of them matches.
+     */
+    private static View findInList(RecyclerView rv, String failure, Function<View, View> match) {
+        View found = laidOut(rv, match);
+        if (found != null) return found;
+        Map<Integer, String> passed = new TreeMap<>();
+        found = walk(rv, passed, match);
+        if (found != null) return found;
+        // Puts the text of every row into the message, so a failed lookup shows what was searched.
+        throw new AssertionError(failure + " in\n" + String.join("", passed.values()));
+    }
+
+    /**
+     * Goes down the list from its first position until match finds something, and returns that, or
+     * null at the end of the list. The text of each row on the way is put into passed under the
+     * row's adapter position, so a row that stays laid out for several steps counts once.
+     */
+    private static View walk(RecyclerView rv, Map<Integer, String> passed, Function<View, View> match) {
+        // Reads the count again at each step, because reaching the end may load more rows.
+        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            // Scrolls only to a position that has no row yet, so a short list does not move.
+            if (rv.findViewHolderForAdapterPosition(i) == null) {
+                rv.scrollToPosition(i);
+                Waits.settle(200);
+            }
+            View found = laidOut(rv, match);
+            if (found != null) return found;
+            for (int c = 0; c < rv.getChildCount(); c++) {
+                View child = rv.getChildAt(c);
+                passed.put(rv.getChildAdapterPosition(child), shown(child));
+            }
+        }
+        return null;
     }
 
     /** Opens the activity the given one started last, as the system would. */
@@ -167,7 +233,18 @@
         }
     }
 
-    /** The comment row (in a post's comment list) whose text shows the given words. */
+    /**
+     * Like comment, but searches the whole list, scrolls the comment into view and fails if there
+     * is none.
+     */
+    protected static View commentInList(RecyclerView rv, String text) {
+        return findInList(rv, "no comment shows " + text, child -> comment(child, text));
+    }
+
+    /**
+     * The comment row (in a post's comment list) whose text shows the given words, or null if none
+     * is laid out.
+     */
     protected static View comment(View root, String text) {
         // Casts any view with the tv_content id to TextView and returns the parent of the first
         // match, depth first, as the comment row. Unlike shown, it ignores visibility.
@@ -183,7 +260,15 @@
         return null;
     }
 
-    /** The shown text view of the view tree with exactly this text. */
+    /**
+     * Like text, but searches the whole list, scrolls the text into view and fails if there is
+     * none. Unlike row, it tells "post 1" from "post 10".
+     */
+    protected static View textInList(RecyclerView rv, String text) {
+        return findInList(rv, "no text is exactly " + text, child -> text(child, text));
+    }
+
+    /** The shown text view of the view tree with exactly this text, or null if there is none. */
     protected static View text(View root, String text) {
         // Matches the exact text of a visible TextView. A visible view inside a hidden group still
         // counts, since the search does not stop at hidden groups.
